The QR connection test checks that the scanned password reaches the connection and that the remote screen opens, but never what is kept in My Cameras afterwards. Only the typed-password path checks the saved record. A camera joined by its code should be held to the same standard, with its own password stored encrypted and readable again, so that a fault in saving on that path cannot pass unnoticed.

Two tests connect a camera all the way to the remote screen. The typed-password one ends with assertSavedEncrypted, which decrypts the password stored in My Cameras and compares it with the one that was entered. The QR one stops at assertRemoteScreen. Before that it compares the password held by mConnectingCameraInfo with "standin1", but this is the value in memory before PhoneWifi.join runs. Nothing in that test says what ends up in the saved record.

The reason the check cannot simply be called from the QR test is that assertSavedEncrypted takes no argument and compares against the literal "stand-in1". The scanned code carries "standin1", without the hyphen, so a correct record from a scan decrypts to "standin1" and the present assertion fails on it. The helper is tied to one test's input although the decryption itself, with the key and the OAEP parameters, does not depend on which password was saved.

I let the helper take the expected password and have each test pass its own. The typed test passes "stand-in1" and gets exactly the comparison it has today; the QR test passes "standin1" after the remote screen has been checked. Changing the code's password to match the typed one would also make the helper fit, but the two different values are useful: a record holding the wrong path's password shows up as a mismatch. A second decrypting helper for the QR case would only repeat the cipher setup. The helper is private, so the other device-list tests that call scanQrCode, connectByPassword or acceptCameraFunction are not touched.

With the new lines, a scan whose record decrypts to "standin1" passes. If the saving step kept a different password, say "stand-in1", the QR test passes under the present lines and fails under the new ones, with both values in the message. If the stored text were not ciphertext made with the phone's key, doFinal would probably throw before any comparison, which also fails the test. I add a message to the assertion, since it now serves two tests and a bare mismatch would say little about what was being compared. The comment that speaks of the password typed in the dialog, and the one above the helper, have to cover both ways of connecting.

The record is probably written away from the main thread, so the check depends on savedPassword waiting for it, as it already must for the typed case. Placing the call after acceptCameraFunction keeps the same order in both tests. One thing still has to be checked by running it: that a scanned camera is saved under the same SSID that the lookup uses. The QR test joins with SSID, so I expect it is, and if it is not, the failure is worth knowing about.

@@ -139,8 +139,11 @@
         assertTrue(started.getBooleanExtra("FROM_WIFI_ACTIVITY", false));
     }
 
-    /** The camera now stands in My Cameras, its password kept encrypted with the phone's key. */
-    private static void assertSavedEncrypted() throws Exception {
+    /**
+     * The camera now stands in My Cameras, its password kept encrypted with the phone's key.
+     * expected is the plain password the camera was joined with, whether typed or scanned.
+     */
+    private static void assertSavedEncrypted(final String expected) throws Exception {
         final String password = savedPassword();
         // The key under the store's first alias is the one used to decrypt.
         final KeyStore keys = KeyStoreManager.INSTANCE.getMKeyStore();
@@ -150,8 +153,9 @@
         rsa.init(Cipher.DECRYPT_MODE, keys.getKey(keys.aliases().nextElement(), null),
                 new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
         // The stored text is the Base64 of the ciphertext, and decrypting it must give back the
-        // password typed in the dialog.
-        assertEquals("stand-in1", new String(rsa.doFinal(Base64.decode(password, Base64.DEFAULT)), UTF_8));
+        // password typed in the dialog or read from the QR code.
+        final String decrypted = new String(rsa.doFinal(Base64.decode(password, Base64.DEFAULT)), UTF_8);
+        assertEquals("My Cameras keeps the password the camera was joined with", expected, decrypted);
     }
 
     /** The password of the camera record that the connection writes off the UI thread, once it is there. */
@@ -183,7 +187,7 @@
     public void passwordConnectionDiscoversTheCameraAndOpensTheRemoteScreen() throws Exception {
         final WiFiActivity activity = connectByPassword("stand-in1");
         assertRemoteScreen(acceptCameraFunction(activity));
-        assertSavedEncrypted();
+        assertSavedEncrypted("stand-in1");
     }
 
     @Test
@@ -270,5 +274,8 @@
         assertEquals("the code's password goes to the connection", "standin1", WifiControlUtil.getInstance().mConnectingCameraInfo.getPassword());
         PhoneWifi.join(SSID);
         assertRemoteScreen(acceptCameraFunction(list));
+        // A scanned camera is kept like a typed one. The code's password differs from the typed
+        // one, so a record holding the wrong password fails here.
+        assertSavedEncrypted("standin1");
     }
 }
